Turning the device or coming back to the asset page after the system has recreated it throws away figures that were already on screen. The page shows the loading dialog again and fetches all assets from the server, even if it just did so. It should keep the last figures it got and show them straight away when the page comes back shortly after. Figures that have grown old must still be fetched fresh. A failed or unfinished fetch must never leave made-up or partial numbers on screen.

Today `onCreate` always ends the same way: it creates `loadingDialog` through `UiUtils.showLoadingDialog(this)` and calls `loadAssets()`. `loadAssets` shows the dialog, puts the single "iv" key into a map and calls `fetchMyAsset`. The comment on `loadAssets` says as much: figures are fetched once per activity instance.

The catch is that "once per activity instance" is not once per visit. Every configuration change, such as a rotation, builds a new instance. So does the system bringing the page back after killing the process in the background. Each time, the user sees the loading dialog again and waits on a request whose answer they were just looking at. The activity has no `onSaveInstanceState` at all. Once the callback has written into the TextViews, nothing remembers what it wrote. The views themselves do not keep their text across recreation here, since the layout text comes back and the callback is the only thing that overwrites it.

I want the activity to remember the figures of the last successful fetch and put them in the instance state bundle. On recreation it should show them without a request, as long as they are recent. When no usable figures were saved, it keeps today's path of showing the dialog and fetching.

What to store is the first decision. The callback writes nine views, but only seven values are distinct. Total position and current balance each go to a summary view and to a breakdown view, and the existing comment points this out. I store the seven distinct formatted amounts in one array and give each a named slot constant. A single helper, `showAssetTexts`, then writes them into the nine views. The callback and the restore path both go through it, so the rule that both copies show the same figure lives in one place. I move the explanatory comment onto that helper.

I store formatted text rather than the raw `AssetInfo`. The callback only ever passes `AmountFormatter.format(...)` results to `setText`. I do not know that `AssetInfo` is parcelable or serializable, and making it so would reach outside this class. I also do not want to lean on `format` returning exactly `String`. It is only ever handed to `setText`, so I keep the values as `CharSequence` and use `putCharSequenceArray` / `getCharSequenceArray`. Strings fit that too.

The saved values are only ever those of a successful fetch. The callback fills a fresh array and assigns it to `assetTexts` only in the `isSuccess()` branch. The failure branch still only calls `UiUtils.showApiError` and leaves the layout's own text. `onSaveInstanceState` writes nothing while `assetTexts` is null. So if the first fetch failed, or the request is still in flight when the device turns, the new instance finds no figures in the bundle and fetches again, exactly as today. That covers the requirement that no partial or invented numbers appear.

Staleness is the second decision. The bundle survives process death, so without a limit a page reopened hours later could show yesterday's balance as if current. I record `System.currentTimeMillis()` when a fetch succeeds and save it with the figures. On restore I accept them only if the age is between 0 and `MAX_RESTORE_AGE_MS`, which I set to five minutes. A negative age means the wall clock moved backwards. That is suspicious, so it also falls back to a fetch.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. Elapsed time restarts on reboot, and a restored bundle after a reboot could then look fresh. When figures are restored, the original timestamp is carried over rather than reset. Rotating repeatedly therefore cannot keep old figures alive past the limit.

Two examples make the behaviour concrete. A fetch succeeds and the user rotates the device two minutes later. Today the new instance shows the dialog and sends another "iv" request. With the change, the saved age is about 120000 ms, which is not above 300000. The seven texts are restored, written into the nine views, and no request or dialog happens.

Now suppose the page is restored from a bundle saved ten minutes earlier. The age is about 600000 ms, above 300000, so `restoreAssetTexts` returns false and `onCreate` calls `loadAssets()` as it does now.

A bundle whose array is missing or whose length is not `SLOT_COUNT` also returns false. That guards against a bundle written by a build with a different slot layout.

`loadingDialog` is still created in every case, even when figures are restored and nothing is shown. `onDestroy` dismisses it without a check. Skipping its creation would turn that into a crash, and guarding `onDestroy` is not what this change is about. I extend the comment above its creation to say why it is made even when not needed. The restore also has to run after all the `findViewById` calls, because `showAssetTexts` writes into those fields. Placing it at the very end of `onCreate`, where `loadAssets()` is now, satisfies that.

Comments that become false need updating. The class header says `onCreate` calls `loadAssets` once and that the callback writes nine amounts. The `loadAssets` comment says figures are fetched once per instance. Both now need to mention the restore path. The rest of the header stays true: the three dialogs, the analytics event, the single "iv" key. So does the statement that figures are not refreshed on resume, which this change does not touch.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras from the profile screens, and those launches behave as before: no saved state, so a fetch. The request map still carries only "iv", and the server contract is untouched. The bundle keys are private to this activity. They only need to be stable within one install, since instance state is never written to disk beyond the system's own handling.

Tests should pin down the following. After a successful callback, recreating the activity shows the same nine texts and makes no second `fetchMyAsset` call. After a failed callback, recreation fetches again. A bundle with a timestamp older than five minutes, or in the future, triggers a fetch. A bundle with a wrong-length array triggers a fetch. In every restored case, the summary and breakdown views for total position and current balance show identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of the user's assets. onCreate binds the views, attaches the click listeners,
- * creates the loading dialog and calls loadAssets once. loadAssets sends a single "iv" value to
- * fetchMyAsset. Its callback writes nine formatted amounts into the views. Three form layouts each
+ * creates the loading dialog and either restores recently saved figures or calls loadAssets once.
+ * loadAssets sends a single "iv" value to fetchMyAsset. Its callback formats seven distinct amounts,
+ * keeps them for onSaveInstanceState and writes them into the nine views. Three form layouts each
  * open a one-button dialog with an explanation string, and the view button logs an analytics event
  * before opening AccountLogActivity.
  */
@@ -66,6 +67,34 @@
      * Shown in loadAssets, then dismissed by the callback and by onDestroy.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Keys and slots for the figures kept across a configuration change or process restart. The
+     * seven slots hold the distinct formatted amounts; total position and current balance each fill
+     * two views.
+     */
+    private static final String STATE_ASSET_TEXTS = "state_asset_texts";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+    private static final int SLOT_NET_ASSETS = 0;
+    private static final int SLOT_TOTAL_POSITION = 1;
+    private static final int SLOT_CURRENT_BALANCE = 2;
+    private static final int SLOT_CURRENT_AMOUNT = 3;
+    private static final int SLOT_POSITION_FROZEN = 4;
+    private static final int SLOT_CAN_USE_BALANCE = 5;
+    private static final int SLOT_OTHER_FROZEN = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Formatted figures of the last successful fetch, null until one succeeds. Saved in
+     * onSaveInstanceState so a recreated activity can show them without another request.
+     */
+    private CharSequence[] assetTexts;
+
+    /**
+     * Wall-clock time of the fetch that produced assetTexts, carried over unchanged on restore.
+     */
+    private long assetsLoadedAt;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -155,20 +184,19 @@
         @Override
         public void onResult(ApiResult result, AssetInfo assets) {
             if (result.isSuccess()) {
-                netAssetsView.setText(AmountFormatter.format(assets.getNetAssets()));
-
-                // Total position and current balance are each written twice, to the summary view
-                // and to their breakdown view, so both always show the same figure.
-                totalPositionView.setText(AmountFormatter.format(assets.getTotalPosition()));
-                currentBalanceView.setText(AmountFormatter.format(assets.getCurrentBalance()));
-
-                totalPositionFormView.setText(AmountFormatter.format(assets.getTotalPosition()));
-                currentAmountView.setText(AmountFormatter.format(assets.getCurrentAmount()));
-                positionFrozenView.setText(AmountFormatter.format(assets.getPositionFrozen()));
-
-                currentBalanceFormView.setText(AmountFormatter.format(assets.getCurrentBalance()));
-                canUseBalanceView.setText(AmountFormatter.format(assets.getCanUseBalance()));
-                otherFrozenView.setText(AmountFormatter.format(assets.getOtherFrozen()));
+                CharSequence[] texts = new CharSequence[SLOT_COUNT];
+                texts[SLOT_NET_ASSETS] = AmountFormatter.format(assets.getNetAssets());
+                texts[SLOT_TOTAL_POSITION] = AmountFormatter.format(assets.getTotalPosition());
+                texts[SLOT_CURRENT_BALANCE] = AmountFormatter.format(assets.getCurrentBalance());
+                texts[SLOT_CURRENT_AMOUNT] = AmountFormatter.format(assets.getCurrentAmount());
+                texts[SLOT_POSITION_FROZEN] = AmountFormatter.format(assets.getPositionFrozen());
+                texts[SLOT_CAN_USE_BALANCE] = AmountFormatter.format(assets.getCanUseBalance());
+                texts[SLOT_OTHER_FROZEN] = AmountFormatter.format(assets.getOtherFrozen());
+
+                // Only a successful fetch is remembered, so a failure never leaves figures to save.
+                assetTexts = texts;
+                assetsLoadedAt = System.currentTimeMillis();
+                showAssetTexts(texts);
             } else {
                 UiUtils.showApiError(MyAssetActivity.this, result);
             }
@@ -178,8 +206,52 @@
     };
 
     /**
-     * The only caller is onCreate, so figures are fetched once per activity instance and are not
-     * refreshed on resume.
+     * Writes the formatted figures into the nine views. Total position and current balance are
+     * each written twice, to the summary view and to their breakdown view, so both always show the
+     * same figure.
+     */
+    private void showAssetTexts(CharSequence[] texts) {
+        netAssetsView.setText(texts[SLOT_NET_ASSETS]);
+
+        totalPositionView.setText(texts[SLOT_TOTAL_POSITION]);
+        currentBalanceView.setText(texts[SLOT_CURRENT_BALANCE]);
+
+        totalPositionFormView.setText(texts[SLOT_TOTAL_POSITION]);
+        currentAmountView.setText(texts[SLOT_CURRENT_AMOUNT]);
+        positionFrozenView.setText(texts[SLOT_POSITION_FROZEN]);
+
+        currentBalanceFormView.setText(texts[SLOT_CURRENT_BALANCE]);
+        canUseBalanceView.setText(texts[SLOT_CAN_USE_BALANCE]);
+        otherFrozenView.setText(texts[SLOT_OTHER_FROZEN]);
+    }
+
+    /**
+     * Returns true when the saved state holds a complete set of figures recent enough to show as
+     * they are. Figures older than MAX_RESTORE_AGE_MS, or stamped in the future because the clock
+     * moved back, are dropped so the page fetches fresh ones.
+     */
+    private boolean restoreAssetTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ASSET_TEXTS);
+        if (texts == null || texts.length != SLOT_COUNT) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        assetTexts = texts;
+        assetsLoadedAt = loadedAt;
+        showAssetTexts(texts);
+        return true;
+    }
+
+    /**
+     * The only caller is onCreate, and only when no recent figures were restored, so figures are
+     * fetched at most once per activity instance and are not refreshed on resume.
      */
     private void loadAssets() {
         loadingDialog.show();
@@ -223,9 +295,23 @@
 
         otherFrozenView = (TextView) findViewById(R.id.txt_other_frezen);
 
-        // Must be created before loadAssets, which shows it straight away.
+        // Must be created before loadAssets, which shows it straight away. It is created even when
+        // the figures are restored, since onDestroy dismisses it unconditionally.
         loadingDialog = UiUtils.showLoadingDialog(this);
-        loadAssets();
+        if (!restoreAssetTexts(savedInstanceState)) {
+            loadAssets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failure, or while the request is still running, nothing is saved and the
+        // recreated page fetches again.
+        if (assetTexts != null) {
+            outState.putCharSequenceArray(STATE_ASSET_TEXTS, assetTexts);
+            outState.putLong(STATE_LOADED_AT, assetsLoadedAt);
+        }
     }
 
     @Override
